UartSettings describes a serial line completely, yet it cannot say how long a message takes on that line. Anyone picking a reception timeout has to translate the option codes into bit counts by hand, and a timeout that is too short cuts off long replies. The settings should be able to tell how long a payload of a given size occupies the line, delimiter included, the smallest timeout that covers it, whether the configured timeout is enough, and the largest payload that fits. Negative sizes and non-positive baud rates must be rejected. Existing codes and lookups stay unchanged.

The class gathers what is needed to describe a UART line, including the delimiter and a reception timeout, but the enums behind those options know only their numeric codes. In each one, asRawValue returns rawValue and nothing gives the physical meaning. The comments even warn about this: ONE_AND_HALF is 1 although it is not one stop bit, and _8 is sent as 1, not 8.

That gap matters as soon as someone chooses a timeout. The time a message needs depends on the baud rate, the character format and the message length, and the codes cannot be plugged into that sum. Take _8, NONE parity and ONE stop bit. Their raw values are 1, 0 and 0, so adding them to a start bit gives 2, while the character really takes 10 bit times. The result looks like a number of bits and is wrong by a factor of five.

So the first need is for each relevant option to state its own contribution. BitParity knows whether it adds a bit, DataBitsLength knows how many data bits it stands for, StopBit knows how long the line rests, and HandshakeDelimiter knows how many bytes end a message. I want those facts beside the constants, because that is where somebody extending an enum will be working.

I could pass the counts as a second constructor argument next to the raw value. That is compact, but NONE(0u, 0) and ONE(0u, 2) put two bare numbers side by side, one a protocol code and the other a quantity, and these enums already need comments to keep that distinction clear. A computed property with an exhaustive when is a little longer and reads without a legend. It also makes the compiler complain if a constant is added without a count.

Stop bits are the awkward part, since one and a half is not a whole number. I do not want floating point here, because a result that lands exactly on a millisecond could then be rounded up by one. Counting in half bits solves it: ONE is 2, ONE_AND_HALF is 3 and TWO is 4, and the rest of the character is doubled. A character with 7 data bits, even parity and one and a half stop bits is then 2 times 9 plus 3, or 21 half bits.

On top of that sits the line time in microseconds. A half bit lasts 500000 divided by the baud rate, so I multiply everything first and divide once, rounding up. The millisecond minimum is the same figure divided by 1000, again rounded up. Rounding up twice is harmless with whole divisors, because it gives the same integer as rounding up once at the end.

Consider 100 payload bytes at 9600 baud with _8, NONE parity, ONE stop bit and CR_LF. Today these settings offer only codes, with CR_LF as 3, which is not even the number of bytes it adds. With the new calculation there are 102 characters of 20 half bits, or 2040 half bits, which comes to 106250 microseconds and a minimum timeout of 107 ms. A configured timeout of 100 ms is therefore reported as insufficient.

The reverse question uses the same quantities. At 100 ms and 9600 baud, 100 times 9600 divided by 500 times 20 gives 96 characters, and after the two delimiter bytes a payload of 94 remains. The two directions agree exactly: 96 characters need 100000 microseconds, so 94 bytes fit and 95 do not. I prefer the direct division to a search that keeps calling the forward calculation, and the agreement is a good property to test.

Overflow deserves a look, since sizes and timeouts can be large. The longest character is 26 half bits, so even the largest Int payload stays near 2.8e16 after multiplication, far below the Long limit. In the other direction the largest UInt timeout times the largest Int baud rate is just under two to the 63rd, so it still fits. The minimum timeout returns a Long because a huge payload at a tiny baud rate can exceed a UInt, and silently wrapping it would produce a dangerously short timeout.

Bad inputs need definite answers. A negative payload size is the caller's mistake, so it fails as an illegal argument. A baud rate of zero or below is a state of the settings, so it fails as an illegal state instead of surfacing as a division by zero or a negative duration. A payload of zero is legitimate and costs only the delimiter. If the timeout cannot hold even the delimiter, the largest payload is reported as 0, which the documentation has to admit, because an empty payload does not fit then either.

Two assumptions belong in the open. I count parity in addition to the data bits, which is what the constant names suggest, but some UART hardware includes parity in its word length, so the device's meaning still has to be checked. I also treat characters as arriving back to back, one per payload byte. The answer is therefore a lower bound on a usable timeout, and the caller must add whatever time the connected equipment needs before it replies. I do not give a timeout of zero a special meaning either.

Compatibility is mostly a matter of adding without disturbing. The stream reader builds its model with the no-argument constructor and fills the enums through from, and neither that path nor the raw values need to move. I make the calculations functions and keep the enum counts free of stored state, so no new field appears in the model. The results use Int, Long and Boolean, not unsigned types, which keeps them easy to call from the Java side as well.

The opening comment needs a sentence too. It tells readers that toString and equals need all six enum fields assigned, and the timing functions depend on some of them as well: data bits, parity, stop bit and delimiter. The port and handshake options play no part in the sum. Hardware flow control can pause a sender, but for how long is not something the settings can know, so I leave it out and do not pretend to estimate it.

Tests should pin the character length for the shortest and longest formats, 18 and 26 half bits, plus the 21 of the one-and-a-half case. They should check the 9600 baud example in both directions, including 94 fitting and 95 failing at 100 ms. A case that does not divide evenly is worth having: the same 102 characters at 115200 baud give 8855 microseconds and 9 ms. Finally, they should cover the zero payload, a negative size, a zero baud rate and a timeout too short for CR_LF.

@@ -7,6 +7,10 @@
  * to EnumHelper.fromRawValue, which is declared to throw IOException. An instance made with the
  * no-argument constructor must have all six lateinit enum fields assigned before toString or
  * equals runs, since both read every field.
+ *
+ * The settings also work out line timing: how long a payload and its delimiter occupy the line, and
+ * how that compares with the reception timeout. Those functions read the data bits, parity, stop bit
+ * and delimiter fields, which must be assigned first, and need a positive baud rate.
  */
 package com.gartaria.android.device.device.impl.model
 
@@ -93,6 +97,65 @@
     }
 
     /**
+     * Length of one character on the line in half bits: a start bit, the data bits, the parity bit
+     * if there is one, and the stop bits. Counting halves keeps ONE_AND_HALF a whole number. The
+     * parity bit is counted in addition to the data bits.
+     */
+    fun characterHalfBits(): Int =
+        2 * (1 + dataBitsLength.bitCount + bitParity.bitCount) + stopBit.halfBitCount
+
+    /**
+     * Time in microseconds, rounded up, that a payload and its delimiter occupy the line when the
+     * characters follow each other without a gap.
+     * @param payloadSize Number of payload bytes, one character each, without the delimiter
+     * @throws IllegalArgumentException if payloadSize is negative
+     * @throws IllegalStateException if baudRate is not positive
+     */
+    fun lineTimeMicros(payloadSize: Int): Long {
+        require(payloadSize >= 0) { "payloadSize must not be negative: $payloadSize" }
+        checkBaudRate()
+        val characters = payloadSize.toLong() + handshakeDelimiter.byteCount
+        // A half bit lasts 500000 / baudRate microseconds; dividing last keeps the result exact
+        // until the single rounding.
+        return divideRoundingUp(characters * characterHalfBits() * 500_000L, baudRate.toLong())
+    }
+
+    /**
+     * Smallest reception timeout in ms that covers a payload and its delimiter. It is a lower bound:
+     * any delay before the first character comes on top. The result is a Long because a large
+     * payload at a low baud rate can exceed the range of timeout.
+     * @param payloadSize Number of payload bytes, without the delimiter
+     */
+    fun minimumTimeoutMillis(payloadSize: Int): Long =
+        divideRoundingUp(lineTimeMicros(payloadSize), 1_000L)
+
+    /**
+     * Tells whether the configured timeout covers a payload and its delimiter.
+     * @param payloadSize Number of payload bytes, without the delimiter
+     */
+    fun isTimeoutSufficient(payloadSize: Int): Boolean =
+        minimumTimeoutMillis(payloadSize) <= timeout.toLong()
+
+    /**
+     * Largest payload in bytes whose characters and delimiter fit in the configured timeout. Also 0
+     * when the timeout is too short for the delimiter alone.
+     * @throws IllegalStateException if baudRate is not positive
+     */
+    fun maxPayloadSize(): Long {
+        checkBaudRate()
+        // The product of the largest timeout and the largest baud rate still fits in a Long.
+        val characters = timeout.toLong() * baudRate / (500L * characterHalfBits())
+        return (characters - handshakeDelimiter.byteCount).coerceAtLeast(0L)
+    }
+
+    private fun checkBaudRate() {
+        check(baudRate > 0) { "baudRate must be positive: $baudRate" }
+    }
+
+    private fun divideRoundingUp(dividend: Long, divisor: Long): Long =
+        (dividend + divisor - 1) / divisor
+
+    /**
      * @brief Dynamic debug information to string
      */
     override fun toString(): String {
@@ -162,6 +225,13 @@
          */
         NONE(0u), ODD(1u), EVEN(2u);
 
+        /** Number of parity bits in each character. */
+        val bitCount: Int
+            get() = when (this) {
+                NONE -> 0
+                ODD, EVEN -> 1
+            }
+
         override fun asRawValue(): UInt = rawValue
 
         companion object {
@@ -208,6 +278,14 @@
          */
         ONE(0u), ONE_AND_HALF(1u), TWO(2u);
 
+        /** Length of the stop condition in half bits, so that one and a half bits is 3. */
+        val halfBitCount: Int
+            get() = when (this) {
+                ONE -> 2
+                ONE_AND_HALF -> 3
+                TWO -> 4
+            }
+
         override fun asRawValue(): UInt = rawValue
 
         companion object {
@@ -249,6 +327,14 @@
          */
         NONE(0u), CR(1u), LF(2u), CR_LF(3u);
 
+        /** Number of bytes the delimiter adds to a payload. */
+        val byteCount: Int
+            get() = when (this) {
+                NONE -> 0
+                CR, LF -> 1
+                CR_LF -> 2
+            }
+
         override fun asRawValue(): UInt = rawValue
 
         companion object {
@@ -270,6 +356,14 @@
          */
         _7(0u), _8(1u), _9(2u);
 
+        /** Number of data bits in each character, as opposed to the code in rawValue. */
+        val bitCount: Int
+            get() = when (this) {
+                _7 -> 7
+                _8 -> 8
+                _9 -> 9
+            }
+
         override fun asRawValue(): UInt = rawValue
 
         companion object {
